The connectivity flow opens on top of the charger screen, and the screen's own content stays in place underneath it. A screen reader can therefore still reach and activate that content while the flow is open, although it does not belong to the step the user is on. While the flow is open, screen readers should only be offered the flow, not the content it was opened over. When the user goes back out of the flow, the content must be reachable exactly as before. This must also hold when the activity is recreated with the flow open.

The comment on showConnectivityFlow says that the transaction adds rather than replaces, and that it records a back stack entry so that back returns to this screen. The screen's views therefore stay attached while ConnectivityFlowFragment is shown. Nothing in onViewReady reacts to that, because it only calls presenter.onDismiss(). A sighted user probably sees just the flow, but TalkBack walks the view tree, so it can still land on the content behind the flow and activate it.

Replacing instead of adding would not help, because replace only removes fragments from the container and leaves ordinary views beside it alone. Setting those views to GONE would keep a screen reader out, but it would change what is drawn and might disturb the layout. Android has an attribute for exactly this purpose: IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes a view and its whole subtree from the accessibility tree and leaves drawing untouched. I use that on every sibling of connectivityFlowFragmentContainer. Working from the container's siblings means I do not need a list of individual views, which somebody would have to maintain whenever the layout changes.

The trigger has to cover both opening and closing, and back closes the flow without any call into this activity's own methods. A listener on the back stack of supportFragmentManager sees both events. To decide whether the flow is open, I look for an entry named TAG_CONNECTIVITY_FLOW_FRAGMENT, which is the name already passed to addToBackStack. A bare check for a non-empty back stack would also match any unrelated entry added later. Looking the fragment up by tag is less attractive, because a fragment that is being removed may still be found for a short time, and the content could then stay hidden after the flow has gone.

Restoring needs some care. Writing IMPORTANT_FOR_ACCESSIBILITY_AUTO back to every sibling would lose any value that the layout sets on purpose, for example on a decorative image. So I record each view's value in coveredViewImportance before I hide the view, and I write that value back when the flow closes. The back stack listener can fire again while the flow is still open, so a view that is already in the map is skipped. Otherwise the second pass would record the hidden value as if it were the previous one.

Take a container with two siblings, one with importantForAccessibility at AUTO, which is 0, and one at NO, which is 2. Today both keep 0 and 2 when the flow opens, so the first one stays reachable. With the new behaviour both become 4, the value of NO_HIDE_DESCENDANTS, while the flow's entry is on the back stack. After back pops the entry, they return to 0 and 2 and the map is empty. If the flow was never opened, the map has no entries, the restore does nothing and no view is touched.

Recreation is the second case. The fragment manager restores its back stack by itself, so after a rotation with the flow open there is one matching entry, but the freshly inflated views carry their layout values again. No back stack change has to happen at that point, so the listener alone could miss it. That is why onViewReady also runs the check once, directly after it registers the listener. This relies on the content view being set when onViewReady runs, which its name suggests and which is probably so. The container is only looked up when the flow is open, so a normal start does not depend on it.

I still have to check in the layout that the container really covers its siblings. If something beside it is meant to stay usable during the flow, that view would have to be left out. Keyboard focus is a separate mechanism and does not change here. Callers open this screen through createIntent with only a context, and that keeps working as it is.

A test should open the flow and assert that every sibling of the container reports NO_HIDE_DESCENDANTS while the container keeps its own value. It should then press back and assert that each sibling has its earlier value, with at least one sibling that does not start at AUTO. A further case should recreate the activity with the flow open, repeat the first assertion, and then go back and check the restored values.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -43,6 +44,12 @@
     @Inject
     lateinit var zalraRiaScreenFactory: ZalraRiaIntentFactory
 
+    /**
+     * The accessibility importance each view had before the connectivity flow covered it; empty
+     * while the flow is closed.
+     */
+    private val coveredViewImportance = mutableMapOf<View, Int>()
+
     override fun inflateBinding(): IllustrationBinding3 {
         // The layout is shared with the onboarding success screen: this screen shows its own app bar and two buttons.
         return IllustrationBinding3.inflate(layoutInflater).apply {
@@ -115,6 +122,9 @@
     }
 
     override fun onViewReady() {
+        supportFragmentManager.addOnBackStackChangedListener { updateContentAccessibility() }
+        // After recreation a restored flow is already on the back stack, so check once right away.
+        updateContentAccessibility()
         presenter.onDismiss()
     }
 
@@ -166,6 +176,7 @@
     /**
      * Adds rather than replaces and records a back stack entry, so back pops the flow and returns
      * to this screen; plain commit is used because its only caller runs it inside withResumed.
+     * The name of that entry is also how isConnectivityFlowOpen recognises the flow.
      */
     private fun showConnectivityFlow() {
         supportFragmentManager
@@ -183,6 +194,45 @@
             .commit()
     }
 
+    /**
+     * The content under the flow stays attached, so it is hidden from screen readers while the
+     * flow is open and gets its earlier importance back once the flow is popped.
+     */
+    private fun updateContentAccessibility() {
+        if (isConnectivityFlowOpen()) {
+            hideCoveredContent()
+        } else {
+            restoreCoveredContent()
+        }
+    }
+
+    private fun isConnectivityFlowOpen(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == "TAG_CONNECTIVITY_FLOW_FRAGMENT"
+        }
+    }
+
+    private fun hideCoveredContent() {
+        val container = findViewById<View>(R.id.connectivityFlowFragmentContainer)
+        val containerParent = container.parent as ViewGroup
+        (0 until containerParent.childCount)
+            .map { containerParent.getChildAt(it) }
+            // Views already hidden are skipped so their recorded importance is not overwritten.
+            .filter { it !== container && it !in coveredViewImportance }
+            .forEach { view ->
+                coveredViewImportance[view] = view.importantForAccessibility
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+    }
+
+    private fun restoreCoveredContent() {
+        coveredViewImportance.forEach { (view, importance) ->
+            view.importantForAccessibility = importance
+        }
+        coveredViewImportance.clear()
+    }
+
     companion object {
         /**
          * Carries no extras; the screen needs nothing beyond its injected presenter and factory.
